The remove-alarm button on the motion fence card sends "0" on every tap, with no regard for the device's state. Tapping it repeatedly while waiting for the device to answer queues the same command again and again. Tapping it while the device already reports normal sends a command that has nothing to clear. The button should only send when there may be an alarm to clear. After a tap it should stay unavailable for a short cooldown, with its disabled look as feedback. A pending cooldown must never leave a freshly shown card with a dead button.

The device's view proxy inflates a layout with three buttons and hides the outer two. It binds the middle one as mRemoveAlarmView and gives it the same click listener as the cover image. In onClick, an identity check sends createControlOrSetDeviceSendData(1, "0", true, 1) when that button is tapped. Any other view falls through to the parent's defense toggle. The send has no condition and no throttle, so what the user does maps straight onto the network.

That causes two concrete problems. First, nothing stops a burst of taps. A user who sees an alarm and taps the button three times within a second, because nothing visibly happened, produces three identical "0" commands. With the new lines the first tap sends once and disables the button. The next two taps never reach onClick, because a disabled view does not dispatch clicks, and the button comes back after REMOVE_ALARM_COOLDOWN_MS, which I set to 3000 ms. Second, the button is live even when the device says there is nothing to remove. When isNormal() is true, a tap today still sends "0". With the new lines that tap returns before sending anything and does not start a cooldown, so the button stays enabled.

I check isNormal() rather than requiring isAlarming(). The class already notes that data outside 0 and 1 is neither opened nor closed, which means neither normal nor alarming. In that unknown state I would rather let the user try to clear a possible alarm than block them. So the only case that suppresses the send is a device that positively reports normal. isNormal() is called from inside the inner proxy class. It probably resolves to the enclosing device's method, the same way getDrawable and createControlOrSetDeviceSendData already do there. It reads the state at the moment of the tap, so it is not a snapshot taken when the view was built.

I considered a different approach: disable the button at view creation whenever the device is normal, and enable it when an alarm comes in. That needs a hook that refreshes the card whenever new device data arrives. The parent proxy probably has such a hook, but I would be guessing at its name and contract. If I disabled the button at creation and the refresh never reached it, an alarm arriving while the card is open would leave the user with a greyed-out button and no way to clear it. Deciding at tap time avoids that trap entirely. onViewCreated explicitly calls setEnabled(true), so every newly built card starts with a usable button, whatever happened to the previous one.

The cooldown runs on the button itself through View.postDelayed, and the Runnable is kept in mCooldownEnd on the proxy. The Runnable captures the exact button it disabled, not the mRemoveAlarmView field. The proxy can outlive its view: onCreateView and onViewCreated may run again and reassign the field. A Runnable that re-enabled whatever the field pointed to at the time it ran could touch a different button than the one it disabled. Capturing the local reference keeps each cooldown tied to its own view. The Runnable also clears mCooldownEnd when it runs, so the field only holds a cooldown that is still pending.

Teardown needs care. If the card is detached while a cooldown is pending, the Runnable would still fire later against a view nobody sees. That is harmless, but untidy. I add a View.OnAttachStateChangeListener to the button. It only needs the nested interface from android.view.View, which is already imported, so no new import is required. On detach it cancels the pending cooldown and re-enables the button, so a view that gets re-attached, as can happen in recycling containers, does not come back disabled.

There is a trap in that listener. View.removeCallbacks removes from the window's shared handler, not a per-view queue. If an old button detaches after a new card has already started its own cooldown, removing mCooldownEnd through the old view could cancel the new card's pending Runnable and leave its button disabled for good. So onViewDetachedFromWindow acts only when the detaching view is still the current mRemoveAlarmView. A stale button that detaches late is ignored, and its own Runnable, if still queued, re-enables a view that is no longer on screen and also clears mCooldownEnd.

In removeAlarm, I replace the literal "0" with DATA_CTRL_STATE_0. The constant already exists for exactly this value, and getOpenSendCmd returns it. Using it ties the button's payload to the same definition the Controlable side uses. The value sent is unchanged, so nothing the server receives differs. The other arguments to createControlOrSetDeviceSendData stay exactly as they are.

The Controlable methods are deliberately left alone. controlDevice still turns a missing command into "0" and passes any other command through, isOpened and isClosed still mirror isNormal and isAlarming, and the protocol getters are untouched. Callers that treat the class as a plain security device, or that use it as a Controlable, behave as before. The throttle and the normal-state check apply only to the on-card button. The cover image's taps still go to super.onClick(v), because the identity check is unchanged and only the matching branch now calls a helper. The class comment at the top describes the button as simply sending "0". I extend it to say the button does nothing while the device reports normal and stays disabled for a short cooldown after each tap, so the comment stays true.

The disabled state is the only feedback I add. The drawable is ctrl_remove_or_disable_selector, which by its name is probably a state-list with a disabled look. setEnabled(false) should then render visibly without any extra resources. If it turns out the selector has no disabled state, the throttle still works; it just looks the same. That would be a resource fix, not a code one. I do not add a toast or any text when a tap is ignored in the normal state, because that would need new string resources and the task does not ask for them.

A test should pin down several behaviours. With the device alarming, one tap sends exactly one "0" and leaves the button disabled. A second click during the cooldown sends nothing. After the delay the button is enabled again. With the device normal, a tap sends nothing and the button stays enabled. With data that is neither normal nor alarming, a tap still sends. Detaching the current button during a cooldown re-enables it and clears the pending Runnable. Detaching a stale button after the view has been recreated must leave the new button's cooldown intact. Recreating the view while an old cooldown is pending must give an enabled button. A Robolectric-style test with a controllable main looper would drive the postDelayed timing deterministically.

@@ -1,8 +1,9 @@
 /*
  * Handles device type 05 with the parent's alarm and defense logic. It adds a Controlable view of
  * the same state, in which open means normal and closed means alarming, plus a layout with one
- * extra button that sends the data "0". Taps on the cover image still reach the parent's defense
- * toggle.
+ * extra button that sends the data "0" to remove an alarm. The button does nothing while the
+ * device reports normal and stays disabled for a short cooldown after each tap. Taps on the cover
+ * image still reach the parent's defense toggle.
  */
 package cc.talletro.app.model.device.impls.alarmable;
 
@@ -23,6 +24,9 @@
 public class WL_05_Motion_Fence extends WL_02_09_Security implements Controlable {
 
     private static final String DATA_CTRL_STATE_0 = "0";
+
+    // How long the remove alarm button stays disabled after a tap, in milliseconds.
+    private static final long REMOVE_ALARM_COOLDOWN_MS = 3000;
 
     public WL_05_Motion_Fence(Context context, String ID) {
         super(context, ID);
@@ -80,6 +84,8 @@
 
     private class ViewResourceProxy extends WL_02_09_Security.ViewResourceProxy {
         private ImageView mRemoveAlarmView;
+        // Pending re-enable of the remove button, or null when no cooldown is running.
+        private Runnable mCooldownEnd;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +104,22 @@
             mRemoveAlarmView = (ImageView) view.findViewById(R.id.dev_state_button_1);
             mRemoveAlarmView.setImageDrawable(getDrawable(R.drawable.ctrl_remove_or_disable_selector));
             mRemoveAlarmView.setOnClickListener(this);
+            // A new view always starts usable, whatever happened to a previous one.
+            mRemoveAlarmView.setEnabled(true);
+            mRemoveAlarmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Only the current button may cancel; callbacks share the window's handler,
+                    // so a stale button detaching late would otherwise cancel the new cooldown.
+                    if (v == mRemoveAlarmView) {
+                        cancelRemoveAlarmCooldown(v);
+                    }
+                }
+            });
         }
 
         @Override
@@ -105,10 +127,42 @@
             // The identity check tells the remove button apart from the cover image, which uses
             // the same listener; cover taps fall through to the parent's defense toggle.
             if (v == mRemoveAlarmView) {
-                createControlOrSetDeviceSendData(1, "0", true, 1);
+                removeAlarm();
             } else {
                 super.onClick(v);
             }
         }
+
+        private void removeAlarm() {
+            // Clearing an alarm that is not there only adds traffic. Data outside 0 and 1 still
+            // lets the command through, since the state is unknown then.
+            if (isNormal()) {
+                return;
+            }
+            createControlOrSetDeviceSendData(1, DATA_CTRL_STATE_0, true, 1);
+            startRemoveAlarmCooldown();
+        }
+
+        private void startRemoveAlarmCooldown() {
+            // The runnable keeps the button it disabled, so a recreated view is never touched.
+            final View button = mRemoveAlarmView;
+            button.setEnabled(false);
+            mCooldownEnd = new Runnable() {
+                @Override
+                public void run() {
+                    mCooldownEnd = null;
+                    button.setEnabled(true);
+                }
+            };
+            button.postDelayed(mCooldownEnd, REMOVE_ALARM_COOLDOWN_MS);
+        }
+
+        private void cancelRemoveAlarmCooldown(View button) {
+            if (mCooldownEnd != null) {
+                button.removeCallbacks(mCooldownEnd);
+                mCooldownEnd = null;
+            }
+            button.setEnabled(true);
+        }
     }
 }
